hsvToRGB returns the same fully bright RGB digits whatever brightness it is given, so a dimmed light's colour looks identical to one at full power. It also overwrites the brightness in the caller's HSV array, which spoils any later use of that array. The RGB digits should follow the brightness, with a floor of ten percent so dark colours stay visible, and the caller's array should stay untouched.

hsvToRGB computes the brightness as 10 + hsvPoint[2] * (1 - 0.1f) and passes the array to Color.HSVToColor. That platform call expects the value component as a fraction from 0 to 1 and pins anything outside that range. The factor 1 - 0.1f shows the intent: compress the brightness into the top ninety percent of the range and lift it by the remaining ten percent. The offset, however, is written as 10, which is ten percent on a scale of 100, while the factor and HSVToColor work with fractions. Every brightness from 0 to 1 therefore ends up at 10 or more and is pinned to 1.

The second fault is that the result is stored in hsvPoint[2] itself. The caller in the datapoint view model passes lightBackBean.pointHSV both to hsvToHexArgb and to hsvToRGB, so the bean is left holding a brightness far outside the valid range. Any later conversion of the same array would come out fully bright, and a second call to hsvToRGB would apply the adjustment on top of the first.

Take hsvPoint [0, 1, 0.5] with hsvValue [0, 100, 50]. Today the brightness becomes 10.45, the colour is pinned to full red, and the result is ff000000006432. With an offset of 0.1 the brightness becomes 0.55, the red channel is 140, and the result is 8c000000006432. For a brightness of 0.2, the present code gives 10.18 and again ff0000, whereas the corrected formula gives 0.28 and 470000. A brightness of 1 still gives ff0000, and a brightness of 0 gives a dark red at about a tenth of full intensity instead of full red.

I keep the linear mapping rather than raising only values below the floor with a maximum, because the existing factor already describes a linear mapping and it keeps two different low brightness levels distinguishable. A single MIN_BRIGHTNESS constant supplies both the offset and the factor, so the two cannot end up on different scales again. The adjustment works on a copy of the array. Restoring the old brightness after the conversion would also protect the caller, but it would still change shared data for a moment and is easier to get wrong.

The length and field order of the returned string stay as they are, and the last eight digits still come straight from hsvValue. Callers will notice that the first six digits now get darker with the brightness, and that hsvPoint is unchanged after the call. Code that reads the bean's array afterwards should still be checked, although a brightness above 10 is probably of no use to it. A test should pin down the two example strings, full brightness staying ff0000, an array that is equal before and after the call, and two successive calls with the same array returning the same string.

@@ -9,6 +9,10 @@
 import android.graphics.Color
 
 object ColorUtil {
+
+    // Lowest brightness hsvToRGB uses for its RGB digits, as a fraction of full brightness.
+    // Color.HSVToColor expects the value component between 0 and 1, not between 0 and 100.
+    private const val MIN_BRIGHTNESS = 0.1f
 
     /**
      * Empty or unparsable input falls back to white, and a missing "#" is added, so "ff0000"
@@ -34,10 +38,25 @@
         return colorToHexRGB(color)
     }
 
+    /**
+     * Returns a copy of [hsv] whose value component is mapped linearly from 0..1 to
+     * MIN_BRIGHTNESS..1, so that dark colours stay visible and still differ from each other.
+     */
+    private fun withMinBrightness(hsv: FloatArray): FloatArray {
+        val adjusted = hsv.copyOf()
+        adjusted[2] = MIN_BRIGHTNESS + adjusted[2] * (1 - MIN_BRIGHTNESS)
+        return adjusted
+    }
+
+    /**
+     * The RGB digits come from [hsvPoint] (hue in degrees, saturation and value from 0 to 1) with
+     * the minimum brightness applied. The hue, saturation and value digits are taken from
+     * [hsvValue] as they are. Neither array is changed.
+     *
+     * For [0, 1, 0.5] and [0, 100, 50] the result is "8c000000006432".
+     */
     fun hsvToRGB(hsvPoint: FloatArray, hsvValue: IntArray): String {
-        // Writes the adjusted value back into the caller's array, so the input array is changed.
-        hsvPoint[2] = 10 + hsvPoint[2] * (1 - 0.1f)
-        val color = Color.HSVToColor(hsvPoint)
+        val color = Color.HSVToColor(withMinBrightness(hsvPoint))
         val colorStr = colorToHexRGB(color)
         val hexH = numToHex4(hsvValue[0])
         val hexS = numToHex2(hsvValue[1])
